Once a player has saved their own scroller text and delay, the built-in ones are lost to them: the form offers only confirm and leave, so going back means remembering and retyping both. Give the form a way to fill its fields with the built-in text and delay. Nothing should be applied or stored until the player confirms, and leaving afterwards must keep the current values.

The static setup builds the default text from the character table, puts it straight into MessageScroller.messages, and sets MessageScroller.delay to 20000L. Its own comment says these defaults hold only until a saved record is read below. Once a record is read, the built-in text has no other home: the only reference to that string was the shared field that has just been overwritten. The form then seeds its delay field from the current MessageScroller.delay and registers two commands, okCommand and cancelCommand, neither of which can bring the defaults back.

So the first need is to keep the defaults somewhere a saved record cannot reach. I hold the built text in a private static defaultMessages and name the delay DEFAULT_DELAY, and cinitclone assigns the shared values from those two. The scroller starts with exactly what it starts with now. defaultMessages has no initializer, so its place among the declarations cannot wipe what the static block assigns, and DEFAULT_DELAY is a compile-time constant, so it is ready when that block runs. Building the string a second time on demand would work too, but it would duplicate the table lookups for no gain.

The second need is a third command. It only calls setString on the two fields; it neither touches MessageScroller nor switches the display. I prefer that to restoring and saving at once, because the player sees what comes back, can adjust it, and can still walk away. Confirming should then take the refilled fields through the same path as typed ones, so the stored record needs no new shape. The command gets type 1, which is Command.SCREEN, and priority 2, placing it behind the confirm command's priority of constants[5], which is 1. Its label is a plain "Reset" literal, while the existing labels go through StringDecoder.decode; I have no decoded label for this, and a readable literal does the job.

Take a player whose current delay is 5000. Today the delay field opens with "5000", and the only way back to 20000 is to know that number and type it. With the new command the field turns to "20000" while MessageScroller.delay is still 5000. Choosing cancelCommand then just returns to GameCanvas, and 5000 stays in force. If the fields already show the defaults, the command writes the same strings again, which is harmless.

SettingsHandler has a public static NameEntryForm field, so one instance probably lives across several openings. In that case fields refilled and then abandoned would still show the defaults next time, just as abandoned typing would; I leave that alone. A test should start with a saved record, trigger the new command, and check that both fields hold the defaults while the shared values are unchanged. It should then confirm and check that the shared values follow, and separately check that leaving keeps them.

@@ -41,6 +41,16 @@
   private TextField scoreField;
   private Command okCommand;
   private Command cancelCommand;
+  private Command resetCommand;
+  /**
+   * The built-in text, kept apart from MessageScroller.messages because a saved record replaces
+   * that one. Set by cinitclone during static setup.
+   */
+  private static String defaultMessages;
+  /**
+   * The built-in delay, used until a saved record is read and whenever the form is reset.
+   */
+  private static final long DEFAULT_DELAY = 20000L;
   public Form form;
 
   static {
@@ -61,6 +71,9 @@
     this.form.append(this.scoreField = new TextField(StringDecoder.decode(""), String.valueOf(MessageScroller.delay), constants[2], constants[3]));
     this.form.addCommand(this.okCommand = new Command(StringDecoder.decode(""), constants[4], constants[5]));
     this.form.addCommand(this.cancelCommand = new Command(StringDecoder.decode(""), constants[6], constants[5]));
+    // constants[5] is 1, which is Command.SCREEN; constants[3] is 2, a lower priority than the
+    // other two commands have.
+    this.form.addCommand(this.resetCommand = new Command("Reset", constants[5], constants[3]));
     this.form.setCommandListener(this);
   }
 
@@ -118,6 +131,13 @@
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+    }
+
+    if (command == this.resetCommand) {
+      // Only the fields change here and the form stays open, so the defaults take effect on OK
+      // and are dropped on cancel.
+      this.nameField.setString(defaultMessages);
+      this.scoreField.setString(String.valueOf(DEFAULT_DELAY));
     }
 
     if (command == this.cancelCommand) {
@@ -186,9 +206,10 @@
 	    chars[constants[27]] = (char) constants[28];
 	    chars[constants[29]] = (char) constants[21];
 	    chars[constants[30]] = (char) constants[23];
-	    MessageScroller.messages = new String(chars);
+	    defaultMessages = new String(chars);
 	    // These defaults stay in effect unless a saved record is read below.
-	    MessageScroller.delay = 20000L;
+	    MessageScroller.messages = defaultMessages;
+	    MessageScroller.delay = DEFAULT_DELAY;
 
 	    try {
 	      recordStore = lib.RecordStore.kpenRecordStore(StringDecoder.decode(""), constants[5] != 0);
